The favorite PTT buttons are painted onto a canvas, so a screen reader finds nothing in them: no hint that the element is a button, and none of the text a sighted operator reads from it. Please make every such button present itself to assistive technology as a button and supply its current text: name, call type, channel status, who is talking, cross channels, SIP and LXR details, leaving out whatever is empty. An accessible text set explicitly on a button must take precedence. Painting, mouse handling and focus stay as they are; triggering a button from assistive technology is not part of this.

CanvasFpttButton extends Canvas, and a canvas is a single node whose content is only pixels. Whatever a subclass draws, be it a name, a status or a talker, leaves no trace in the scene graph that a screen reader could pick up. The constructor calls super() and then goes straight to the reflective lookup of the "path" field, so nothing at that point tells the platform what kind of control this is. The accessible role therefore stays at the JavaFX default, AccessibleRole.NODE, which assistive technology generally passes over.

The text side has the same gap. When JavaFX asks a node for AccessibleAttribute.TEXT, the inherited answer is simply the accessibleText property, and that is null until somebody sets it. Ordinary labelled controls improve on this by falling back to their own caption, but a canvas has no caption to fall back to. This class does know where the words are, though, because its contract already has a getter for each piece of text a button can carry.

That makes the base class the right place for the answer. Views such as AddSubPageFavoritePttView extend it directly, and the simple, composite and user monitoring views all work with the same contract, so a single implementation here reaches them without each one repeating it. I set the role to AccessibleRole.BUTTON in the constructor, immediately after super(). A subclass constructor runs later, so one that wants a different role can still choose it.

For the text I override queryAccessibleAttribute and build the string at the moment it is asked for. The obvious alternative is to call setAccessibleText whenever something changes, but the methods through which state arrives are abstract here, so every subclass would have to remember to do it, and one forgotten call would leave a reader announcing a talker who stopped long ago. Reading the getters on demand cannot go stale in that way, and it costs nothing while no assistive tool is asking.

I also considered using the strings that are pushed in for printing. Methods such as setChannelStatusToPrint suggest that those are prepared to fit the available width, so they are probably shortened at times, and a spoken text has no width to respect. The plain getters look like the better source. CompositeFavoritePttView already measures the result of getLxrResourceString with a font, which fits the idea that the getters hold the content and the print variants hold what fits. Whether each getter really returns the unshortened value still has to be checked per subclass.

The order of the parts matters, since a listener hears them one after another and may stop early. I put the name first, then the call type, the channel status and who is talking, because these identify the button and say what is happening on it now. Cross channels, SIP, the LXR gate and the LXR resource follow as background detail. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

Take a button whose getName gives "Dispatch 1", whose getChannelStatus gives "Busy", whose getWhoTalking gives " Unit 12 " and whose other getters give null or an empty string. Today a query for TEXT yields null, and the role is NODE. With the override the same query yields "Dispatch 1, Busy, Unit 12", and the role is BUTTON. The padding around the talker disappears because each part is trimmed before it is stored.

Empty values are normal here, not exceptional. getCallTypeString returns null in its default body, so most buttons probably have no call type at all, and the others may well be blank while a channel is idle. A blank part has to vanish completely, otherwise the listener would get stray separators. If all eight parts are blank, the method returns null instead of an empty string, which is exactly what the query gives at present. A view that only offers to add a favorite may end up there; it can set an accessible text of its own or override buildAccessibleText, which is protected for that reason.

An explicit accessible text has to keep winning. If someone calls setAccessibleText("Emergency line"), a TEXT query answers "Emergency line" today, and it still does so under the override, because the property is looked at first and the composed text is used only when the property is null or empty. The property itself is never written, so code reading getAccessibleText sees the same value as before. Every other attribute goes to super.queryAccessibleAttribute with its parameters untouched, so role, bounds, visibility and the rest keep their standard answers.

The button role carries an expectation that the element can be pressed, and I deliberately do not implement AccessibleAction.FIRE. Push-to-talk is a hold gesture with a press and a release, while FIRE is a single event with no matching end. Mapping it onto a synthetic press could leave a channel keyed, and the way a subclass handles its mouse input is not something this class should guess. I likewise leave focus traversal alone, since changing it would alter how the keyboard moves through the workspace. Describing the button truthfully is useful without either of these.

One limit remains: the class sends no notification when the composed text changes, so a reader learns of a new talker when it next queries the button and not at the instant the talker changes. A live announcement for every status change could be very noisy on a workspace full of channels, so I would want it designed separately. The header comment and the comment on getCallTypeString should both mention the new role of these values, since returning null there now also decides what is spoken.

A test needs a small concrete subclass with settable getter values. It should pin down the BUTTON role after construction, the joined text and its order for a mix of filled, null and whitespace-only parts, the trimming, and null when every part is blank. It should also check that an explicit accessible text wins, that resetting it to null or an empty string brings the composed text back, and that changing a getter value between two queries changes the second answer. A query for another attribute, such as ROLE, should confirm that delegation to the superclass still works.

@@ -5,13 +5,19 @@
  * private "path" field into canvasPath, so subclasses can work with the context's internal Path2D.
  * A few members have default bodies that return null or do nothing, for subclasses that do not
  * need them.
+ * Since a canvas holds only pixels, the class also describes the button to assistive technology:
+ * it reports the button role and composes a readable text from the getters of this contract.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.simple;
 
 import com.sun.javafx.geom.Path2D;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.util.Pair;
@@ -24,6 +30,9 @@
 public abstract class CanvasFpttButton extends Canvas {
     public static final Logger logger = LoggerFactory.getLogger(CanvasFpttButton.class);
 
+    /** Separates the parts of the text given to assistive technology */
+    private static final String ACCESSIBLE_TEXT_SEPARATOR = ", ";
+
     /** Внутренний путь контекста, получаемый через рефлексию */
     protected Path2D canvasPath = null;
     /** Контекст для рисования */
@@ -31,6 +40,8 @@
 
     public CanvasFpttButton() {
         super();
+        // A plain canvas has the generic node role, which screen readers pass over.
+        setAccessibleRole(AccessibleRole.BUTTON);
         try {
             // gc is already set here, because field initializers run after super() and before the
             // rest of the constructor body.
@@ -56,6 +67,56 @@
      */
     public boolean needDisplayChange() {
         return getParent() != null && getParent().isVisible() && isVisible();
+    }
+
+    /**
+     * Answers text queries of assistive technology with the current content of the button. An
+     * accessible text set explicitly on the node takes precedence over the composed one; all other
+     * attributes are left to the superclass.
+     */
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        if (attribute == AccessibleAttribute.TEXT) {
+            String explicitText = getAccessibleText();
+            if (explicitText != null && !explicitText.isEmpty()) {
+                return explicitText;
+            }
+            return buildAccessibleText();
+        }
+        return super.queryAccessibleAttribute(attribute, parameters);
+    }
+
+    /**
+     * Composes the text read out for this button. It is built anew for every query, so it always
+     * matches the current state. What identifies the button and its activity comes first, the
+     * connection details follow.
+     *
+     * @return the non-blank parts joined together, or null when there are none
+     */
+    protected String buildAccessibleText() {
+        List<String> parts = new ArrayList<>();
+        addAccessiblePart(parts, getName());
+        addAccessiblePart(parts, getCallTypeString());
+        addAccessiblePart(parts, getChannelStatus());
+        addAccessiblePart(parts, getWhoTalking());
+        addAccessiblePart(parts, getCrossAndMultiString());
+        addAccessiblePart(parts, getSipString());
+        addAccessiblePart(parts, getLxrGateString());
+        addAccessiblePart(parts, getLxrResourceString());
+        return parts.isEmpty() ? null : String.join(ACCESSIBLE_TEXT_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when the part is null or blank.
+     */
+    private static void addAccessiblePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     public abstract void setShowGroup(boolean b);
@@ -107,7 +168,8 @@
     public abstract void forceRepaint();
 
     /**
-     * Returns null by default; only subclasses that show a call type override this.
+     * Returns null by default; only subclasses that show a call type override this. With null the
+     * call type is also left out of the text for assistive technology.
      */
     public String getCallTypeString() {
         return null;
